The wiper type list can show the wrong icon. Each known type key sets its icon in a row of separate checks, but a key that matches none of them sets nothing. A recycled row then keeps the icon of whatever type it showed before, even though its content description already names the new type. The row should show the icon that belongs to its own type, or no icon at all. Known keys must keep their current icons and the row text must not change. Each row should also be built in clear, separate steps, so that adding a new type later means adding one entry.

Today getView inflates or recycles a row, sets the type key as the image's content description, and then runs eight separate if statements. Each one compares the key with a literal such as "AEROTWIN" or "REAR" and calls setImageDrawable with the matching drawable. None of them is an else branch, so all eight comparisons run for every row. Because the keys differ from each other, at most one can match. The comment above the chain admits the gap: an unknown key leaves whatever drawable the recycled view last held.

That gap is the real defect. With a ViewHolder, the ImageView in a recycled row still holds the last drawable it was given. Take the list "AEROTWIN" followed by some key the chain does not know. Row 0 gets cell_icon_aero_twin. If that view is recycled for row 1, the unknown key matches nothing and the aero twin icon stays on screen. The content description, however, now says the other key. The row shows one thing and announces another to accessibility services. For a fresh, non-recycled row the result depends on whatever the layout puts in the image by default. So the same type can look different depending on scroll history.

The fix I want is a single lookup from type key to drawable resource, plus an explicit "no icon" outcome when the lookup fails. I will hold the mapping in a static, unmodifiable Map<String, Integer> called TYPE_ICONS, filled once in a static initializer with the same eight keys and the same eight drawables the chain uses now. A new private method, bindIcon, looks up the key. On a hit it calls the same mContext.getResources().getDrawable call as before. On a miss it calls setImageDrawable(null), so the recycled drawable is always overwritten.

I considered keeping the if chain and only turning it into else-if branches with a final else that clears the image. That would fix the bug with fewer lines. But the chain repeats the same long getDrawable call eight times. Every new wiper type would need another branch copied from the one above, and a typo in a literal would quietly fall into the clearing branch. A table keeps the key-to-icon pairs together, one pair per line, and makes the fallback a single branch. A switch on the string would also work, but it still repeats the drawable call per case. The data is a plain mapping, so a map fits it best.

Lookup through a HashMap uses equals and hashCode, just as the current code uses "AEROTWIN".equals(type). A key built with new String("AEROTWIN"), as the navigation test does, therefore still finds its icon. A null key, which would be odd here, returns null from HashMap.get and so gets no icon. Today a null key matches none of the equals calls and keeps the old drawable.

The text half of getView I will pull out into a bindText method that takes the TextView and the model list. The logic stays exactly the same. More than one model sets R.string.multiple_choices. Otherwise the ksn of models.get(0) is shown, and it goes through StringHelper.trimKsnHeader only when it contains a plus. I keep the existing comments about the multiple-choice label, the get(0) requirement and the plus rule, moved along with the code. With icon and text each in their own method, getView shrinks to inflating or recycling the holder, reading the type, setting the content description, and calling the two binders. That matches the header comment's description of a row as an icon plus a text.

I deliberately leave the empty-list and missing-key cases alone. The header comment states the contract: every listed type must be a map key with a non-empty list. TypeFragment probably builds its types from the keys of the same map it passes in, so that contract likely holds. Quietly showing an empty row instead of failing would hide a data error and change the adapter's behaviour on bad input. That is outside what this task asks for. getItem still returns null and getItemId still returns 0. The navigation test turns each item into a string with String.valueOf, so it keeps getting "null" per row.

Two comments have to change because the new code would make them false. The comment claiming an unknown key keeps the recycled drawable goes away with the chain. The bindIcon code now says the opposite, with a short note on why the image is cleared. The file's header comment gains a sentence that a type key without a known icon shows no icon, never one left over from a recycled row. The imports gain Collections and HashMap for the static table. Map and List are already imported.

Concrete values under both versions: for the list "AEROTWIN", "REAR", the test calls getView(1, getView(0, null, null), null). Today row 0 gets cell_icon_aero_twin, and the recycled view is then given cell_icon_rear by the REAR branch. With the table, the lookups return the same two resource ids in the same order, so the final view shows cell_icon_rear with content description "REAR". The text comes from the REAR model list as before. Now take "AEROTWIN" followed by an unmapped key, with the second row recycled from the first. Today the final view still shows cell_icon_aero_twin. With the change, TYPE_ICONS.get returns null and the image is cleared, so no icon appears next to that key.

One visible change needs checking. A freshly inflated row with an unknown key is also cleared now. If type_list_item declares a default image source, that default used to survive for unknown keys on fresh rows and will now be gone. I think that is the right trade. A placeholder that shows only on non-recycled rows is inconsistent anyway. But the layout should probably be looked at to confirm nothing relies on that default.

A test should pin down both halves. First, every one of the eight known keys still produces its own drawable, which the existing AEROTWIN-to-REAR recycling case partly covers. Second, a row for an unmapped key, recycled from a row with a known key, ends with getDrawable returning null on the ImageView while its content description equals the key. The text side deserves a check that a single model with a plus in its ksn is still trimmed, one without a plus is shown as stored, and two models show the multiple-choices string. That confirms bindText is a faithful move and not a rewrite of the rules.

Performance does not change in any way worth noting. Building the small map happens once per class load. One hash lookup per row replaces eight string comparisons, and the drawable is still fetched from resources per row exactly as before. I am not adding drawable caching, since that is a separate concern from the bug being fixed.

@@ -2,7 +2,8 @@
  * Renders TypeFragment's wiper type list. Each row shows an icon chosen by the type key and a text
  * that is either a multiple-choice label or the ksn of the type's single wiper. Row order comes
  * from types, and each type's models come from the wipers map. So every listed type must be a map
- * key with a non-empty list. Rows are recycled through a ViewHolder tag.
+ * key with a non-empty list. Rows are recycled through a ViewHolder tag; a type key without a known
+ * icon shows no icon, never one left over from a recycled row.
  */
 package com.bosch.scheibenwischer.it.adapters;
 
@@ -18,10 +19,28 @@
 import com.bosch.scheibenwischer.it.helper.StringHelper;
 import com.bosch.scheibenwischer.it.models.WiperModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TypeAdapter extends BaseAdapter {
+
+    // Icon for each known type key. Keys missing here get no icon at all.
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("AEROTWIN", R.drawable.cell_icon_aero_twin);
+        icons.put("AEROTWIN_SINGLE", R.drawable.cell_icon_aero_twin_single);
+        icons.put("SPOILER", R.drawable.cell_icon_twin_spoiler);
+        icons.put("STANDARD", R.drawable.cell_icon_twin);
+        icons.put("ECO_SINGLE", R.drawable.cell_icon_eco_single);
+        icons.put("ECO", R.drawable.cell_icon_eco);
+        icons.put("REAR", R.drawable.cell_icon_rear);
+        icons.put("TWIN_SINGLE", R.drawable.cell_icon_twin_single);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private List<String> mTypes;
     private Map<String, List<WiperModel>> mWipers;
@@ -75,46 +94,39 @@
 
         // The type key also serves as the icon's content description.
         holder.image.setContentDescription(type);
-        // Each known key sets its own icon. An unknown key leaves whatever drawable the recycled
-        // view last held.
-        if("AEROTWIN".equals(type))
-        holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_aero_twin));
-        if("AEROTWIN_SINGLE".equals(type))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_aero_twin_single));
-        if("SPOILER".equals(type))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_twin_spoiler));
-        if("STANDARD".equals(type))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_twin));
-        if("ECO_SINGLE".equals(type))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_eco_single));
-        if("ECO".equals(type))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_eco));
-        if("REAR".equals(type))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_rear));
-        if("TWIN_SINGLE".equals(type))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cell_icon_twin_single));
+        bindIcon(holder.image, type);
 
 
-        List<WiperModel> models = mWipers.get(type);
-        // More than one model shows a generic label, and the choice is made on the next screen.
-        if (models.size() > 1) {
-            holder.text.setText(R.string.multiple_choices);
-        } else {
-            // Requires at least one model, since get(0) on an empty list throws.
-            String ksn = models.get(0).getKsn();
-            String fixed = ksn;
-            // Only ksn values containing a plus go through trimKsnHeader; others are shown as
-            // stored.
-            if (ksn.contains("+")) {
-                StringHelper ksnInstance = new StringHelper();
-                fixed = ksnInstance.trimKsnHeader(ksn);
-            }
-
-            holder.text.setText(fixed);
-        }
+        bindText(holder.text, mWipers.get(type));
         return convertView;
     }
 
+
+    private void bindIcon(ImageView image, String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        if (icon == null) {
+            // Clear the drawable so a recycled view never keeps the icon of another type.
+            image.setImageDrawable(null);
+            return;
+        }
+        image.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    private void bindText(TextView text, List<WiperModel> models) {
+        // More than one model shows a generic label, and the choice is made on the next screen.
+        if (models.size() > 1) {
+            text.setText(R.string.multiple_choices);
+            return;
+        }
+        // Requires at least one model, since get(0) on an empty list throws.
+        String ksn = models.get(0).getKsn();
+        // Only ksn values containing a plus go through trimKsnHeader; others are shown as stored.
+        if (ksn.contains("+")) {
+            StringHelper ksnInstance = new StringHelper();
+            ksn = ksnInstance.trimKsnHeader(ksn);
+        }
+        text.setText(ksn);
+    }
 
     static class ViewHolder {
         ImageView image;
